When a parameter cannot be registered on a CAD object, the failure says nothing useful. A type code already taken in a subclass group fails with whatever the underlying lookup reports, and a null parameter fails only after an empty group has been created for it. With many object classes registering codes, finding the culprit is slow. Both failures should name the object's class and the subclass name, and a clash should also give the code and what holds it. A clash should surface as an illegal argument with the underlying failure as its cause; null stays a null pointer failure and leaves no group behind. Valid registrations must behave as today.

addParameter does two things today: it creates the group for a subclass name if there is none, then hands the parameter to that group under the code from getType(). It has no view of its own on what can go wrong. If the code is taken, the outcome is whatever addItem on the inner P does. The name and the shape of its methods suggest a dictionary that refuses a second entry for a key, so it probably throws, but that still has to be checked.

Whatever that exception says, it can know at most the key, the parameter passed with it and what the group already holds. It cannot know the subclass name or the class of the object being built, because neither is passed to it. Those are the two facts a maintainer needs. CadBaseOwned, for instance, adds its owner parameters under the empty subclass name, the same group the constructor seeds with the name and the handle, while Cad2DPoint registers its coordinates under a name its caller chooses. A clash can therefore come from a class quite far from the one that took the code.

The null case is a different weakness. The group is created first, and parameter.getType() is evaluated only afterwards. Take addParameter("AcDbLine", null) on an object of a class sample.CadSample that has no such group yet. Today an empty "AcDbLine" group is added to parametersByName and then a NullPointerException escapes, without a word from this method. Anything that walks the groups later would find one that no successful call put there. Checking the parameter first cures that, and the message becomes: Cannot add a null parameter to subclass "AcDbLine" of sample.CadSample. I keep NullPointerException as the type, since that is what the call raises now.

For the clash, the obvious route is to ask containsKey before adding and throw if the code is present. I decide against it because it rests on my guess about P. Should addItem turn out to replace an entry quietly, an object that registers a code twice works today and would start failing. Catching the refusal instead only improves a failure that already happens. Inside the catch I ask the group whether it holds the code. If it does not, the exception has some other cause and goes on untouched; if it does, I throw an IllegalArgumentException with the context and keep the first exception as the cause.

That does change the exception type a caller sees on a clash, unless the lookup already throws that very type. I accept this, because a clash is a mistake in the registering class and not something a caller would sensibly recover from. Code that catches a more specific type around addParameter is unlikely, but worth a quick search.

The message should also say who holds the code, and three situations read differently. The same instance may be added twice, which points to a repeated call. The code may belong to nameParameter or handleParameter, which every object receives from the constructor. Or two unrelated parameters collide, in which case their class names help. I recognise the seeded pair by comparing instances, not by testing the subclass name and the codes, so the text follows what is really registered. Both fields are already assigned before the first addParameter call, and a short comment there records why that order matters.

As an example, suppose sample.CadSample adds its own string parameter with code 5 under the empty name. Today the call reaches addItem with key 5 and its refusal, if it comes, passes straight through. Afterwards the text is: Parameter code 5 is already used in subclass "" of sample.CadSample: CadBase keeps it for the handle of every object. Since getClass() gives the concrete class even while the base constructor runs, this holds during construction too. I leave the handle value out, because it is probably unset at that point.

Tests should pin down the null call, including that parametersByName gains no group, and the four clash texts together with their cause. If P turns out to replace entries, the clash tests need rethinking. One more test should confirm that the same code under two different subclass names is still accepted. I add no check for a null subclass name, because whether P accepts such a key is its own matter, and refusing it here could reject something that works today.

@@ -4,7 +4,8 @@
  * name with the name parameter (code 0) and the handle parameter (code 5). Subclass constructors
  * run after it and append their own parameters through addParameter, so these two are always
  * registered first. It also creates empty holders for application codes, xdata, extension objects
- * and code values.
+ * and code values. When a group refuses a parameter because its code is taken, addParameter reports
+ * the class of the object, the subclass name, the code and what already holds it.
  */
 package com.belvovio.merger.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -42,6 +43,8 @@
 			parametersByName = new P<>();
 		}
 
+		// Both fields are set before anything is registered: addParameter compares against them
+		// when it explains why a code is taken.
 		nameParameter = new CadStringParameter(0, 0);
 		handleParameter = new CadStringParameter(5, 0);
 		addParameter("", nameParameter);
@@ -60,14 +63,51 @@
 	// Application object data
 	public CadApplicationCodesContainer getApplicationCodesContainer() { return applicationCodes; }
 
-	// Registers the parameter under the given subclass name, keyed by its type code
+	// Registers the parameter under the given subclass name, keyed by its type code.
+	// Throws IllegalArgumentException if the group refuses the code because it is already taken.
 	public void addParameter(String subclass, CadParameter parameter)
 	{
+		// Checked before the group is created, so that a failed call leaves no empty group behind
+		if (parameter == null)
+			throw new NullPointerException("Cannot add a null parameter to subclass \"" + subclass
+				+ "\" of " + getClass().getName());
+
+		int code = parameter.getType();
+
 		// Groups are created on first use, so a subclass name, including the empty one, needs no
 		// separate registration before parameters are added to it.
 		if (!parametersByName.containsKey(subclass))
 			parametersByName.addItem(subclass, new P<Integer, CadParameter>());
 
-		parametersByName.get_Item(subclass).addItem(parameter.getType(), parameter);
+		P<Integer, CadParameter> group = parametersByName.get_Item(subclass);
+		try
+		{
+			group.addItem(code, parameter);
+		}
+		catch (RuntimeException e)
+		{
+			// Only a taken code is explained here, any other failure goes on unchanged
+			if (!group.containsKey(code))
+				throw e;
+
+			throw new IllegalArgumentException(describeClash(subclass, code, group.get_Item(code), parameter), e);
+		}
+	}
+
+	// Message for a parameter refused because its code is taken in the subclass group
+	private String describeClash(String subclass, int code, CadParameter registered, CadParameter refused)
+	{
+		String message = "Parameter code " + code + " is already used in subclass \"" + subclass
+			+ "\" of " + getClass().getName();
+
+		if (registered == refused)
+			return message + ": the same parameter was added twice";
+		if (registered == nameParameter)
+			return message + ": CadBase keeps it for the name of every object";
+		if (registered == handleParameter)
+			return message + ": CadBase keeps it for the handle of every object";
+
+		return message + ": it is held by a " + registered.getClass().getSimpleName()
+			+ ", the refused parameter is a " + refused.getClass().getSimpleName();
 	}
 }
